The Integer and Long parsers in the string helpers are two near-copies of the same algorithm. Each has its own sign handling, written differently, and its own magic sentinel constant for the pre-multiplication bound. Any fix or review has to be done twice, and the copies can drift apart without anyone noticing. I want a single shared parsing routine that both public parsers use, bounded by the target type's range.

Every existing caller must see exactly the same results as today. That covers signs, bad digits, empty input, overflow at both ends, and every radix the radix check accepts.

The file has two parsers, `toIntOrNullRadix` and `toLongOrNullRadix`. Each reads an optional sign, checks digits with `Character.digit` and builds the value as a negative accumulator, so the most negative value of the type fits. Each also rejects overflow before it happens. The file's own header comment says both parsers share one scheme, but the scheme is written out twice, with different types and constants and with the sign handling written differently. Callers use them for hex colour values, version numbers, user ids, durations and error codes, so both paths matter.

The two copies have already started to diverge in small ways. The int version sets `index = 1` before it looks at the sign character. It sets `negative` separately in each branch. The long version sets `negative = true` as soon as it sees a character below '0' and clears it again for '+'. It also assigns `index = 1` inside each accepted branch. Both end up in the same state, but a reader has to trace each one separately to confirm that. Small differences like these are where a later fix to one copy gets forgotten in the other.

The least readable part is the lazy bound. Each loop starts `limitBeforeMul` at a fixed constant: -59652323 for int and -256204778801521550L for long. Only when the accumulator first drops below that constant does the loop swap in `limit / radix`, and it relies on the constant never coming back to tell "not yet replaced" from "already replaced". The constants are simply `limit / 36`. 2147483647 / 36 truncates to 59652323, and 9223372036854775807 / 36 truncates to 256204778801521550. They are the bound for the largest radix, which is the one closest to zero. So the lazy replacement only delays a division, and the resulting check is the same as comparing against `limit / radix` from the start. For radix 36 the replacement gives back the sentinel value itself. The code still behaves correctly there, but only because the recomputed value is checked again right away. That is fragile reasoning to depend on in two places.

My plan is one private routine that works in `long`. It takes the string, the radix and the inclusive range of the target type as `minValue` and `maxValue`, and returns a `Long` or null. Inside it the unsigned bound is `-maxValue`, and a leading '-' widens it to `minValue`. The pre-multiplication bound is `limit / radix`, computed once before the loop. `toLongOrNullRadix` passes `Long.MIN_VALUE` and `Long.MAX_VALUE` and returns the result directly. `toIntOrNullRadix` passes the int bounds and narrows a non-null result with a cast. That cast is exact, because the routine never returns anything outside the range it was given.

I also considered the reverse: keep the int parser and have the long one delegate to it. That is impossible. Another option was a shared generic helper over `Number`, but that would bring in boxing and type tests for nothing. Running the int parse in `long` arithmetic costs nothing here. Every intermediate value stays far from the long limits, because the accumulator is always bounded by the int limit. The overflow comparisons give the same answers as the int comparisons, since no int expression in the current code overflows. `limit + digit` is at most `Integer.MIN_VALUE + 35`, and `result * radix` is only computed once `result` is at or above `limit / radix`.

The early rejection has to stay exact, or the shared routine would accept or reject different strings. For a negative `limit`, the integer quotient truncates toward zero, which makes it the ceiling of `limit / radix`. If `result` is at least that ceiling, then `result * radix` is at least `limit`, so the multiplication cannot overflow. If `result` is below it, then `result * radix` is already below `limit`, and the later `multiplied < limit + digit` test would fail anyway. Rejecting early therefore changes nothing about which inputs give null; it only guarantees the multiplication is safe.

Sign handling stays the same as in both copies. Any first character below '0' counts as a sign. A lone sign returns null. A character that is neither '+' nor '-' returns null. Only '-' sets `negative` and widens the bound. A first character at or above '0' goes straight to digit checking, so letters in radix 16 or 36 parse as before. The empty-string check moves into the routine. `str.getClass()` and `CacheKt.checkRadix(radix)` stay in the public methods and still run first. A bad radix still fails the same way, before the string is looked at.

Take "2147483648" through `toIntOrNullRadix` with radix 10. Today the limit is -2147483647. After nine digits the accumulator is -214748364, which is below the sentinel -59652323. The loop replaces the sentinel with -214748364, sees that the accumulator is not below it, and multiplies to -2147483640. That is below `limit + 8` = -2147483639, so the result is null. In the new routine the bound is -214748364 from the start. The multiplication gives -2147483640, the same comparison fails, and the result is again null. With "-2147483648" the limit is `Integer.MIN_VALUE`, so `limit + 8` is -2147483640. The comparison passes, the accumulator reaches -2147483648, and the negative path returns `Integer.valueOf(-2147483648)` in both versions.

The long parser gives matching results. "9223372036854775808" reaches -922337203685477580 after eighteen digits. Times 10 that is -9223372036854775800, which is below `-9223372036854775807 + 8`, so the result is null. "-9223372036854775808" uses `Long.MIN_VALUE` as the limit and comes out as `Long.MIN_VALUE`. An input like "+" or "-" is null because its length is 1. "*5" is null because '*' is below '0' but is not a sign. "" is null from the length check.

Boxing stays the same: the long path still returns `Long.valueOf`, and the int path still returns `Integer.valueOf`. Callers that compare the results or unbox them see identical objects for small values. The simple overloads `toIntOrNullSimple` and `toLongOrNullSimple` only call the radix versions with 10, so they need no changes. The header comment at the top of the file currently says both parsers share one scheme. I will reword it to say that they run through one shared long-based routine bounded by the target type's range. The worked example that sits in the int loop today moves into the shared routine, so it stays next to the comparison it explains.

Nothing outside the two parsers needs to change. `repeatString`, `replaceText` and the prefix and suffix helpers do not touch the parsing code. The public signatures and their null-for-failure contract stay as they are, so the hex parse of an accent colour, the version and id parsing, and the duration parsing keep getting the same values.

A test should cover both ends of each range in both signs: `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and one past each, and the same for long. It should cover a lone sign, "+0", "-0", an empty string, and a non-sign character below '0' in first position. Invalid digits should be checked both before and after an overflow point, because the current code returns null at the first failure of either kind. Radix 16 and radix 36 edge values are worth including too, for example the largest value that radix 36 can represent in each type. Radix 36 is where the old sentinel and the computed bound coincide, so it is the case most likely to hide a difference.

@@ -2,8 +2,9 @@
  * Static string helpers: prefix and suffix tests with optional case folding, null-tolerant
  * case-insensitive equality, repeating, replacing every occurrence, and parsing Integer or Long
  * values that return null instead of throwing. The getClass calls on arguments serve only as null
- * checks. Both parsers share one scheme: an optional leading sign, digits checked with
- * Character.digit, and a negative accumulator whose overflow is caught before it happens.
+ * checks. Both parsers run through one shared long-based routine: an optional leading sign,
+ * digits checked with Character.digit, and a negative accumulator whose overflow is caught
+ * before it happens, bounded by the target type's range.
  */
 package unnamed;
 
@@ -139,140 +140,81 @@
     public static Integer toIntOrNullRadix(int radix, String str) {
         str.getClass();
         CacheKt.checkRadix(radix);
+        Long value = parseSignedOrNull(str, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null) {
+            return null;
+        }
+        // The shared routine rejects anything outside the int range, so the narrowing cast is
+        // exact.
+        return Integer.valueOf((int) value.longValue());
+    }
+
+    public static Integer toIntOrNullSimple(String str) {
+        str.getClass();
+        return toIntOrNullRadix(10, str);
+    }
+
+    public static Long toLongOrNullRadix(int radix, String str) {
+        str.getClass();
+        CacheKt.checkRadix(radix);
+        // "9223372036854775808" gives null while "-9223372036854775808" gives Long.MIN_VALUE.
+        return parseSignedOrNull(str, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public static Long toLongOrNullSimple(String str) {
+        str.getClass();
+        return toLongOrNullRadix(10, str);
+    }
+
+    // Shared by the Integer and Long parsers. The value is accumulated as a negative number so
+    // that minValue fits: without a sign the limit is -maxValue, and a leading '-' widens it to
+    // minValue, so the final negation cannot overflow. Any first character below '0' is taken as
+    // a sign; only '+' or '-' followed by at least one more character is accepted.
+    private static Long parseSignedOrNull(String str, int radix, long minValue, long maxValue) {
         int length = str.length();
         if (length == 0) {
             return null;
         }
-        // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
-        int result = 0;
+        int index = 0;
+        boolean negative = false;
+        long limit = -maxValue;
         char charAt = str.charAt(0);
-        int limit = -2147483647;
-        int index;
-        boolean negative;
-        // Any first character below '0' is taken as a sign; only '+' or '-' followed by at least
-        // one more character is accepted.
         if (charAt < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (charAt == '-') {
+                negative = true;
+                limit = minValue;
+            } else if (charAt != '+') {
+                return null;
+            }
             index = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                // A minus sign widens the limit to Integer.MIN_VALUE; without it the limit is
-                // -Integer.MAX_VALUE, so the final negation cannot overflow.
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-        } else {
-            negative = false;
-            index = 0;
-        }
-        int limitBeforeMul = -59652323;
+        }
+        // A result below limit / radix would pass limit once multiplied, so it is rejected before
+        // the multiplication; the quotient truncates toward zero, which keeps the bound exact.
+        long limitBeforeMul = limit / radix;
+        long result = 0L;
         for (; index < length; index++) {
             int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // limitBeforeMul starts as a fixed bound and, once result passes it, is replaced by
-            // limit / radix exactly once; passing that bound too means multiplying would overflow.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            int multiplied = result * radix;
-            // Example: "2147483648" reaches -214748364 before its last digit, times 10 is
-            // -2147483640, below limit + 8 = -2147483639, so null; for "-2147483648" limit + 8 is
-            // -2147483640 and the result is Integer.MIN_VALUE.
+                return null;
+            }
+            long multiplied = result * radix;
+            // Example: "2147483648" as an int reaches -214748364 before its last digit, times 10
+            // is -2147483640, below limit + 8 = -2147483639, so null; for "-2147483648" limit + 8
+            // is -2147483640 and the result is Integer.MIN_VALUE.
             if (multiplied < limit + digit) {
                 return null;
             }
             result = multiplied - digit;
-        }
-        if (negative) {
-            return Integer.valueOf(result);
-        }
-        return Integer.valueOf(-result);
-    }
-
-    public static Integer toIntOrNullSimple(String str) {
-        str.getClass();
-        return toIntOrNullRadix(10, str);
-    }
-
-    public static Long toLongOrNullRadix(int radix, String str) {
-        str.getClass();
-        CacheKt.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        // The value is accumulated as a negative number so that Long.MIN_VALUE fits.
-        int index = 0;
-        char charAt = str.charAt(0);
-        long limit = -9223372036854775807L;
-        boolean negative;
-        if (charAt < '0') {
-            // negative is set for any sign character and cleared again for '+'; index moves past
-            // the sign in both accepted cases.
-            negative = true;
-            if (length == 1) {
-                return null;
-            }
-            if (charAt != '+') {
-                if (charAt != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                index = 1;
-            } else {
-                negative = false;
-                index = 1;
-            }
-        } else {
-            negative = false;
-        }
-        long result = 0L;
-        long limitBeforeMul = -256204778801521550L;
-        // Same accumulation as the int parser with long bounds: "9223372036854775808" gives null
-        // while "-9223372036854775808" gives Long.MIN_VALUE.
-        for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            long multiplied = result * radix;
-            long digitValue = digit;
-            if (multiplied < limit + digitValue) {
-                return null;
-            }
-            result = multiplied - digitValue;
         }
         if (negative) {
             return Long.valueOf(result);
         }
         return Long.valueOf(-result);
     }
-
-    public static Long toLongOrNullSimple(String str) {
-        str.getClass();
-        return toLongOrNullRadix(10, str);
-    }
 }
